A request can only drop its property expansions all at once, with clearPropertyExpansions or init. init also wipes headers, search parameters and paging. A caller that reuses a request and no longer needs one expansion has to clear everything and rebuild the rest. Callers should be able to remove a single expansion, named the same way it was added, and leave the rest of the request as it is.

Today addPropertyExpansion turns a list of property names into one string, such as "expand[customer][merchant][]", and appends it to expansionStrings. loadWithID later writes every entry into the query string. The only ways to take anything out are clearPropertyExpansions, which replaces the whole list, and init, which also resets headers, search parameters and paging. The transaction code builds a request with two expansions plus paging and a search parameter. Dropping just one of those expansions means clearing all of them and adding back the ones that should stay, which is easy to get wrong.

I want a public removePropertyExpansion that takes the same kind of ArrayList<String> the caller passed to addPropertyExpansion. Callers never build the encoded string themselves. They think in property-name lists, so removal should use the same form. To make sure both methods produce exactly the same string, I move the bracket-building loop into a private buildExpansionString helper. Both methods call it, and the helper goes with getURL in the accessors region, since it also builds URL text. I could have exposed expansionStrings, or let callers pass the encoded string, but either would leak the query format and let the two paths drift apart.

On edge cases: ArrayList.remove(Object) removes only the first match, and calling addPropertyExpansion twice with the same list adds two entries. So I loop until nothing matches and the expansion is gone completely. The method returns true if anything was removed, so a caller can tell a removal from a no-op. The match is on the exact string, so ["merchant","customer"] does not remove an entry added as ["customer","merchant"]. That is correct because they are different expansion paths. An empty list maps to "expand[]", the same as when it was added. A null list throws a NullPointerException inside the helper, just as addPropertyExpansion already does. Nothing else on the request changes. addPropertyExpansion behaves exactly as before, including keeping duplicates, so existing callers are unaffected.

For example, take a request with pageNumber 0 and pageLimit 20, expansions ["customer","merchant"] and ["merchant"], and an id "abc". loadWithID builds ".../abc?expand[customer][merchant][]&expand[merchant][]&page[limit]=20&". After removePropertyExpansion(["merchant"]) returns true, the same load builds ".../abc?expand[customer][merchant][]&page[limit]=20&". If the other expansion is also removed, the list is empty, so the paging section adds the "?" and the URL becomes ".../abc?page[limit]=20&". Calling removePropertyExpansion(["customer"]) at any point returns false and leaves the URL as it was.

A test should add the same expansion twice, remove it once, and check through lastURL after a load that no copy is left. It should also check the return value for both a match and a miss. Finally, it should check that removing one expansion leaves the search header, custom headers and paging values untouched.

@@ -74,13 +74,18 @@
     public void addPropertyExpansion(ArrayList<String> expands) {
         // Example: ["customer","merchant"] gives "expand[customer][merchant][]". An empty list
         // gives "expand[]". Each call adds one entry to the query.
-        int cnt = expands.size();
-        String expansionString = "expand";
-        for(int ctr = 0; ctr < cnt; ctr++) {
-            expansionString += "[" + expands.get(ctr) + "]";
-        }
-        expansionString += "[]";
-        expansionStrings.add(expansionString);
+        expansionStrings.add(buildExpansionString(expands));
+    }
+
+    // Remove a Property Expansion added earlier with the same list of property names
+    public boolean removePropertyExpansion(ArrayList<String> expands) {
+        // The names must match the added list exactly, in the same order. Every matching entry is
+        // removed, so an expansion added twice is dropped entirely. Returns true if anything was
+        // removed. Other expansions, headers, search parameters and paging are left as they are.
+        String expansionString = buildExpansionString(expands);
+        boolean removed = false;
+        while (expansionStrings.remove(expansionString)) { removed = true; }
+        return removed;
     }
 
     // Clear all Property Expansions
@@ -328,5 +333,16 @@
         return  url;
     }
 
+    // Builds one property expansion string in the form required by the API
+    private String buildExpansionString(ArrayList<String> expands) {
+        int cnt = expands.size();
+        String expansionString = "expand";
+        for(int ctr = 0; ctr < cnt; ctr++) {
+            expansionString += "[" + expands.get(ctr) + "]";
+        }
+        expansionString += "[]";
+        return expansionString;
+    }
+
     // endregion
 }
